When the system recreates the domain filter screen, for example after a rotation or a font size change, edits that have not been applied yet are partly lost. The sort order falls back to the saved one, and newly picked extensions, or their reset, are forgotten, so the user may apply a filter they did not choose. A recreated screen should come back with the pending sort order, its label and the pending extensions. The extensions need to survive only while the app process lives. A newly opened screen must still start from the saved filter.

The screen keeps its pending sort order in the `orderBy` field, and that field is initialised from `SearchFilterManager.getInstance().orderBy`. The header comment says that the order is picked on a separate screen and reaches the view model only when `onApply` runs. Between those two moments, the field is the only holder of the user's choice. A recreated activity is a new object, so its initialiser runs again and reads the saved order.

The extensions have the same weakness by another route. `onNext` casts `event.data` to an `ArrayList<Extension>` and hands it straight to `viewModel.setExtensions`, and the activity remembers nothing. The recreated activity probably builds a fresh view model from the saved filter, and the bus event will probably not be sent a second time. The picked list is therefore gone once the first instance is destroyed.

The switches and the seek bar are a different case. They are views with ids, and the platform saves the checked state and the progress of such views by itself, then puts them back in `super.onRestoreInstanceState`. I leave them alone, because a second copy of their values would only create two sources that can disagree. What needs work is the state that lives outside the views: `orderBy`, its label and the extension list.

For the order, the instance state `Bundle` is the natural place. `orderBy` is an `Int`, so `putInt` and `getInt` are enough, and the value survives even when the process is killed in the background. On restore I also call `onOrderBy` with `getSortLabel`, the same pair that `onReset` uses. Otherwise the field would be right while the label still showed the saved order.

The extensions cannot go into the bundle so easily. A list in a `Bundle` must have elements that can be parcelled or serialised, and nothing in these lines says that `Extension` is either. If it is not, saving fails at runtime as soon as the state is parcelled. I prefer to hold the list in memory, in the companion object, and accept that a killed process loses it. In that case the screen shows the saved filter's extensions, as it does today.

A single static list would be risky, though. The system can reclaim an activity without finishing it, and a later, unrelated filter screen in the same process could then pick up that leftover list. I therefore key the held lists by a `draftId`, which is a random UUID created with each activity object and written to the instance state. The recreated screen reads the id back and continues under it. `IntentFactory` opens the screen with a plain intent, so a newly opened screen has no saved state and keeps its own fresh id.

The moment of holding matters as well. Storing the list only in `onSaveInstanceState` looks tidy, but an extension event can arrive while this activity is already stopped behind another screen, after its state has been saved. If a recreation follows without another save, the newest list is missing. Holding the list directly in `onNext` avoids this, because the saved state then carries only the id, and the id does not change when a new event arrives.

I hold a copy of the list instead of the event's own object. The sender may go on using its `ArrayList`, and a later change there should not alter what this screen brings back. The view model still receives exactly the object it receives today, so the ordinary path of an extension event keeps its effect.

Reset is also a pending edit. `onReset` sets the order to `R.id.rlRelevancy` and the seek bar to 100, and the view model probably clears its extensions at the same time. If I dropped the held entry at this point, a recreation would bring back the saved filter's extensions and half undo the reset. So I hold an empty list. A missing entry means that the extensions were not touched, while an empty entry means that they were deliberately cleared.

Take a saved order of `R.id.rlRelevancy` and a user who picks another order, then rotates. Under the present lines the new object sets `orderBy` to `R.id.rlRelevancy` again, and applying the filter would use that value. Under the new lines the picked id is stored under `STATE_ORDER_BY`, `onRestoreInstanceState` assigns it to `orderBy`, and the label is computed from it. Applying then uses the picked order.

Now take a saved filter without extensions and an event that carries two of them. Today the first view model receives the two, and after a rotation nothing in the activity can pass them on again. With the new lines, `heldExtensions[draftId]` contains those two, the recreated screen finds them under the restored id, and `viewModel.setExtensions` gets them. If the user resets before rotating, the entry is an empty list, and the view model is given that empty list.

The order of calls on restore is safe. `onRestoreInstanceState` runs after the activity has been created, so `viewModel` should already be assigned by then, which `doOnCreated` takes care of. If the activity is recreated while the sort screen is in front, the platform delivers the activity result after the restore, so a newly picked order still replaces the restored one. If a key is missing, `getInt` falls back to the current `orderBy` and the id falls back to the new `draftId`.

Held lists need an end to their life. When the activity is really finishing, whether through apply or through back, `onDestroy` removes the entry for its `draftId`. When it is destroyed only to be recreated, `isFinishing` is false and the entry stays. An activity that the system reclaims and never restores leaves one small list behind until the process ends. That list holds no reference to a context, and no other screen can reach it.

A test should recreate the activity with a pending order that differs from the saved one, and check both the text in `tvOrder` and the order that is applied. It should do the same with a picked extension list and with a reset made before the recreation. It should also finish the screen and open a new one, to confirm that this one starts from the saved filter. Finally, a recreation without any edits should leave the view model's extensions untouched.

@@ -4,6 +4,9 @@
  * while switch listeners pass user changes back to it. The sort order is kept in this activity's
  * orderBy field. It is picked on a separate screen started for a result, and it reaches the view
  * model only when onApply runs. Selected extensions arrive as RxBus events on the main thread.
+ * When the system recreates the screen, the pending sort order comes back from the instance state
+ * and the pending extensions from a list held in memory, so edits not applied yet are kept. A
+ * newly opened screen starts from the saved filter.
  * onApply either saves and broadcasts the filter or broadcasts only a sort change, then closes,
  * and onDestroy ends the bus subscription.
  */
@@ -27,14 +30,39 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.UUID
 
 class FilterDomainsActivity : BaseActivityMarket<SettingsLayoutBinding>(), DomainSearchFilterViewModel.Callback {
 
     /**
      * Holds a view id rather than text, starting from the value SearchFilterManager keeps.
      * getSortLabel turns it into the label shown in tvOrder, and R.id.rlRelevancy is the fallback.
+     * A recreated screen takes its pending value back in onRestoreInstanceState.
      */
     private var orderBy = SearchFilterManager.getInstance().orderBy
+
+    companion object {
+        /**
+         * Instance state key of the pending sort order.
+         */
+        private const val STATE_ORDER_BY = "stateOrderBy"
+        /**
+         * Instance state key of draftId.
+         */
+        private const val STATE_DRAFT_ID = "stateDraftId"
+        /**
+         * Pending extensions by draftId. They are held in memory and not in the instance state,
+         * so they outlive a recreated activity but not the process. No entry means that the
+         * extensions were not touched, an empty list means that they were cleared.
+         */
+        private val heldExtensions = HashMap<String, ArrayList<Extension>>()
+    }
+
+    /**
+     * Identifies the pending edits of this screen in heldExtensions. A recreated screen goes on
+     * under the id from its instance state, while a newly opened one gets an id of its own.
+     */
+    private var draftId = UUID.randomUUID().toString()
     /**
      * Request code used to recognise the sort screen's answer in onActivityResult.
      */
@@ -62,6 +90,9 @@
                         // Type EXTENSIONS_LIST events must carry an ArrayList<Extension> as data; the cast is
                         // unchecked.
                         val extensions: ArrayList<Extension> = event.data as ArrayList<Extension>
+                        // Held at once, because the event can arrive after the instance state
+                        // has been saved.
+                        holdExtensions(extensions)
                         viewModel.setExtensions(extensions)
                     }
 
@@ -136,6 +167,10 @@
         // activity.
         compositeSubscription?.unsubscribe()
         compositeSubscription?.clear()
+        // A screen that is only being recreated still needs its pending extensions.
+        if (isFinishing) {
+            heldExtensions.remove(draftId)
+        }
     }
 
     override fun onExtensionsChange(extensions: String) {
@@ -173,6 +208,43 @@
         orderBy = R.id.rlRelevancy
         onOrderBy(SearchFilterManager.getInstance().getSortLabel(this, orderBy))
         bind.seekBar.progress = 100
+        // An empty list records the reset, so a recreated screen does not bring back the
+        // extensions of the saved filter.
+        holdExtensions(ArrayList())
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the held one.
+     */
+    private fun holdExtensions(extensions: ArrayList<Extension>) {
+        heldExtensions[draftId] = ArrayList(extensions)
+    }
+
+    /**
+     * Saves only what the views do not save themselves. The switches and the seek bar are covered
+     * by the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_DRAFT_ID, draftId)
+    }
+
+    /**
+     * Runs after doOnCreated, so the pending values replace those loaded from the saved filter.
+     * A result of the sort screen is delivered later and still wins over the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy)
+        onOrderBy(SearchFilterManager.getInstance().getSortLabel(this, orderBy))
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID) ?: draftId
+        // Nothing is held if the extensions were not touched or the process was restarted; the
+        // extensions of the saved filter then stay.
+        val extensions = heldExtensions[draftId]
+        if (extensions != null) {
+            viewModel.setExtensions(extensions)
+        }
     }
 
     override fun doOnCreated(binding: SettingsLayoutBinding?, bundle: Bundle?) {
